Every way of starting a date edit in the custom range dialog repeats the same two steps by hand: the start and end fields, their icons, their labels, and the two public click handlers. That is eight copies, each pairing a raw 0 or 1 with the matching date. One mismatched pair would open the picker on one end and write the result into the other. Building the date picker and applying its result are duplicated in the same way. The dialog should have one path for each of these. Users must see no difference: same defaults, same bounds, same text and the same dates sent on Accept.

Today the dialog decides which end of the range is being edited through indicadorEditText, a plain int where 0 means the start and 1 the end. onCreateDialog attaches six anonymous click listeners: on fechaDesdeET, fechaHastaET, the two icons and the two labels. Each one sets indicadorEditText to a literal and then calls showDatePiokerDialog with either fechaDesde or fechaHasta. onClickShowFromDialog and onClickShowToDialog repeat the same pair of lines again. That makes eight places that must each keep the literal and the date in step.

The pairing matters because both showDatePiokerDialog and onDateSet read indicadorEditText after the click has set it. The picker uses it to choose a bound, and the result handler uses it to choose which field and which Date to overwrite. Suppose a listener set 1 but passed fechaDesde. The picker would open on the start date, bounded from below by the start date, and the chosen day would land in the end field. None of the current copies has that mistake, but nothing in the code prevents one. The raw 0 and 1 give a reader no hint of what they mean without the field comment.

I want one private method that takes the indicator, stores it, and opens the picker on the date that goes with it. The choice of date then lives in a single ternary next to the assignment. It reads fechaDesde or fechaHasta when it is called, not when the listener is created. That matters: the fields are replaced on every onDateSet, so a listener that captured the Date object once would open the picker on a stale date after the first edit.

With that helper in place, the six anonymous classes collapse into two shared View.OnClickListener instances, one per end. The field, icon and label on each side all receive the same instance. That is exactly what the existing comment already says they do ("all do the same thing"), so the code now shows it directly. The comment only needs rewording to say they share a listener. The two public onClickShow methods keep their names and signatures, since something outside the class may call them, and simply delegate to the helper.

I considered a single listener that switches on view.getId(). It would be shorter still, but it ties the routing to layout ids. A new clickable view would then have to be added to both the layout and the switch, which is the same kind of pairing I am trying to remove. Two listener instances keyed to the two ends keep the mapping obvious and need no id knowledge.

The literals become two private constants, INDICADOR_DESDE and INDICADOR_HASTA, with the values 0 and 1 unchanged. They are private, so nothing outside can depend on them. The initial value of indicadorEditText stays 0, now spelled as the start constant. The field comment is updated to name the constants instead of the numbers.

In showDatePiokerDialog, the two branches each call the full DatePickerDialog constructor and differ only in where year, month and day come from. I keep the branch on laFecha but let it only fill three locals, then construct the dialog once. The null branch currently calls Calendar.getInstance() three times. I take one instance and read all three fields from it. This is simpler, and it also closes the tiny window where a call just before midnight and one just after could mix days. Otherwise the opened date is identical. The non-null branch still goes through DateUtils.getYear, getMonth and getDayOfMonth, so whatever conventions those use are preserved.

The bound logic stays exactly as written, except that the 0 becomes the start constant. Editing the start with a non-null fechaHasta caps the picker at fechaHasta. In every other case with a non-null fechaDesde, the picker gets a minimum of fechaDesde. One quirk remains: a start edit while fechaHasta is null falls into the else branch and gets a minimum. onCreateDialog fills both dates before any listener can fire, so that case is probably unreachable. Changing it is not part of removing duplication, so I leave it alone.

In onDateSet, both branches build the same text and call DateUtils.createDate with the same arguments, differing only in which EditText and which Date they write. I compute the text and the Date once, before the branch, and the branch then only assigns. createDate now runs before setText rather than after. Both only depend on the three ints, so the order does not affect the result. The month adjustment and its comment stay, and the zero padding comment moves to where the text is now built.

A concrete run, with the range from the 10th to the 17th of a month. Tapping the end icon today sets indicadorEditText to 1 and opens the picker on the 17th with a minimum of the 10th. Under the new lines, the icon's listener calls the helper with the end constant, which sets the indicator to 1 and passes fechaHasta. The picker is the same, with the same minimum. Tapping the start label still yields indicator 0, the picker on the 10th, and a maximum of the 17th.

For the result side, take the picker reporting year 2024, month 2 and day 5 while the start is being edited. Currently month becomes 3, fechaDesdeET shows "5/3/2024", and fechaDesde becomes DateUtils.createDate(5, 3, 2024). Under the new lines the month is 3 again. The text "5/3/2024" and the Date from createDate(5, 3, 2024) are built once and assigned to the start field and fechaDesde. The end field and fechaHasta are untouched. The same inputs while editing the end write to fechaHastaET and fechaHasta instead, as before.

Nothing a caller sees changes. The constructors, onAttach, the listener interface, the Accept and Cancel buttons and the public click methods keep their signatures and behaviour. The fragments that build the dialog with their stored start and end dates still get onCustomRangeSet with the dates as they stand. The subclass that extends the dialog inherits the same public surface. The ImageView and TextView imports stay in use because the locals keep their types.

A test should click each of the six views and check three things: the picker opens on the matching date, it has the matching bound (a maximum for the start side, a minimum for the end side), and a subsequent onDateSet updates only the matching EditText and Date. It should also call onClickShowFromDialog and onClickShowToDialog directly and expect the same outcome. A further case should edit a date twice in a row and confirm that the second picker opens on the date chosen the first time, which pins down that the helper reads the fields at click time.

@@ -34,11 +34,15 @@
 public class CustomRangeDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private EditText fechaDesdeET;
     private EditText fechaHastaET;
-    /**
-     * Routes a picker result: 0 means the start date, 1 the end date. It must be set before
-     * showDatePiokerDialog is called, because both the picker's bound and onDateSet read it.
-     */
-    private int indicadorEditText=0;
+    private static final int INDICADOR_DESDE = 0;
+    private static final int INDICADOR_HASTA = 1;
+
+    /**
+     * Routes a picker result: INDICADOR_DESDE means the start date, INDICADOR_HASTA the end date.
+     * It must be set before showDatePiokerDialog is called, because both the picker's bound and
+     * onDateSet read it; editarFecha sets it and opens the picker in one step.
+     */
+    private int indicadorEditText=INDICADOR_DESDE;
 
     /**
      * Start and end of the range. They stay null until the constructor gives them or
@@ -99,59 +103,36 @@
         fechaDesdeET.setInputType(InputType.TYPE_NULL);
         fechaHastaET.setInputType(InputType.TYPE_NULL);
 
-        // On each side, the field, its icon and its label all do the same thing: mark which end is
-        // edited, then open the picker at that end's current date.
-        fechaDesdeET.setOnClickListener(new View.OnClickListener() {
+        // On each side, the field, its icon and its label share one listener: it marks which end
+        // is edited, then opens the picker at that end's current date.
+        View.OnClickListener editarDesde = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicadorEditText=0;
-                showDatePiokerDialog(fechaDesde);
+                editarFecha(INDICADOR_DESDE);
             }
-        });
-
-        fechaHastaET.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener editarHasta = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicadorEditText=1;
-                showDatePiokerDialog(fechaHasta);
+                editarFecha(INDICADOR_HASTA);
             }
-        });
+        };
+
+        fechaDesdeET.setOnClickListener(editarDesde);
+        fechaHastaET.setOnClickListener(editarHasta);
 
         ImageView imageFrom = fragmentView.findViewById(R.id.imagenFromPersonalizado);
-        imageFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicadorEditText=0;
-                showDatePiokerDialog(fechaDesde);
-            }
-        });
+        imageFrom.setOnClickListener(editarDesde);
 
         ImageView imageTo = fragmentView.findViewById(R.id.imagenToPersonalizado);
-        imageTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicadorEditText=1;
-                showDatePiokerDialog(fechaHasta);
-            }
-        });
+        imageTo.setOnClickListener(editarHasta);
 
         TextView textoFrom = fragmentView.findViewById(R.id.DesdeFiltroPersonalizadoTV);
-        textoFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicadorEditText=0;
-                showDatePiokerDialog(fechaDesde);
-            }
-        });
+        textoFrom.setOnClickListener(editarDesde);
 
         TextView textoTo = fragmentView.findViewById(R.id.HastaFiltroPersonalizadoTV);
-        textoTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicadorEditText=1;
-                showDatePiokerDialog(fechaHasta);
-            }
-        });
+        textoTo.setOnClickListener(editarHasta);
 
         builder.setView(fragmentView)
                 .setPositiveButton(R.string.word_aceptar, new DialogInterface.OnClickListener() {
@@ -172,28 +153,41 @@
     }
 
     /**
+     * Marks which end of the range is being edited and opens the picker at that end's current
+     * date, read at the moment of the call. Every click on a field, icon or label and both public
+     * click handlers go through here, so the marker always matches the date shown.
+     */
+    private void editarFecha(int indicador) {
+        indicadorEditText = indicador;
+        showDatePiokerDialog(indicador == INDICADOR_DESDE ? fechaDesde : fechaHasta);
+    }
+
+    /**
      * Opens a date picker at laFecha, or at today when laFecha is null, and bounds it so the range
      * cannot be turned around.
      */
     private void showDatePiokerDialog(Date laFecha){
-        DatePickerDialog datePickerDialog;
+        int anio;
+        int mes;
+        int dia;
 
         if(laFecha == null ){
-            datePickerDialog = new DatePickerDialog( getContext(), this,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar hoy = Calendar.getInstance();
+            anio = hoy.get(Calendar.YEAR);
+            mes = hoy.get(Calendar.MONTH);
+            dia = hoy.get(Calendar.DAY_OF_MONTH);
         }else{
-            datePickerDialog = new DatePickerDialog( getContext(), this,
-                    DateUtils.getYear(laFecha),
-                    DateUtils.getMonth(laFecha),
-                    DateUtils.getDayOfMonth(laFecha));
-        }
+            anio = DateUtils.getYear(laFecha);
+            mes = DateUtils.getMonth(laFecha);
+            dia = DateUtils.getDayOfMonth(laFecha);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog( getContext(), this, anio, mes, dia);
 
         // Picking the start caps it at the end date, and picking the end floors it at the start
         // date. With a range from the 10th to the 17th, the start picker blocks days after the
         // 17th and the end picker blocks days before the 10th.
-        if(indicadorEditText == 0 && fechaHasta != null) {
+        if(indicadorEditText == INDICADOR_DESDE && fechaHasta != null) {
             datePickerDialog.getDatePicker().setMaxDate(fechaHasta.getTime());
         } else if(fechaDesde != null) {
             datePickerDialog.getDatePicker().setMinDate(fechaDesde.getTime());
@@ -208,14 +202,17 @@
         // DateUtils.createDate both use the one-based month.
         month = month + 1;
 
-        if(indicadorEditText == 0){
-            // The text is built without zero padding, so day 5 of month 3 shows as 5/3/ followed
-            // by the year.
-            fechaDesdeET.setText(dayOfMonth+"/"+month+"/"+year);
-            fechaDesde = DateUtils.createDate(dayOfMonth, month, year);
+        // The text is built without zero padding, so day 5 of month 3 shows as 5/3/ followed by
+        // the year. Both ends use the same text and date; only the target differs.
+        String texto = dayOfMonth+"/"+month+"/"+year;
+        Date fecha = DateUtils.createDate(dayOfMonth, month, year);
+
+        if(indicadorEditText == INDICADOR_DESDE){
+            fechaDesdeET.setText(texto);
+            fechaDesde = fecha;
         } else {
-            fechaHastaET.setText(dayOfMonth+"/"+month+"/"+year);
-            fechaHasta = DateUtils.createDate(dayOfMonth, month, year);
+            fechaHastaET.setText(texto);
+            fechaHasta = fecha;
         }
     }
 
@@ -224,16 +221,14 @@
      * the picker on it.
      */
     public void onClickShowFromDialog(View view) {
-        indicadorEditText=0;
-        showDatePiokerDialog(fechaDesde);
+        editarFecha(INDICADOR_DESDE);
     }
 
     /**
      * Counterpart for the end date.
      */
     public void onClickShowToDialog(View view) {
-        indicadorEditText=1;
-        showDatePiokerDialog(fechaHasta);
+        editarFecha(INDICADOR_HASTA);
     }
 
     /**
